When a results page cannot be fully read, the parser prints the exception and hands back whatever it collected, and nothing on the returned object says that anything went wrong. A page whose "list" is missing looks exactly like a genuinely empty page. A page that breaks halfway through looks like a short page. Screens that load these pages cannot tell a real end of results from a bad response, so they cannot retry or warn the user. The parsed page should also report whether it was read completely, how many entries the response held and what stopped the parsing.

Today newInstance builds the bean inside a single try block. It sets PageIndex first, then calls getJSONArray("list"), then walks the array and appends one MaoSuiZiJianBean per element. Any exception along the way lands in the catch, which only calls printStackTrace. After the catch, the partially filled arrlist is set on the bean and returned. The method never returns null, which is useful, but the price is that failure is invisible. The bean has no field that records it, and the only trace is a stack dump in the log.

I know of four fragments that use this method, and they all do the same thing. They call getList().size() > 0 and then take or append the list. Under the present lines, those screens see an empty list in three different situations: the server really had nothing, the "list" key was absent or not an array, or the body was not JSON at all. They also see a shortened list whenever one element fails getJSONObject, for example because it is a plain string. Nothing lets a caller tell these cases apart.

The feature is to record three facts on the bean, next to the list they describe. The first is a complete flag that is true only when the loop ran to the end. The second is the element count of the "list" array as the response held it. The third is a description of the exception that stopped parsing. The flag is set right after the loop, still inside the try, so any exception leaves it false. The count is taken immediately after getJSONArray succeeds. That puts it before any element is touched, so it survives a failure partway through. The error text is stored in the catch, using e.toString() so that the exception class is kept even when the message is null. The printStackTrace call stays, so the log output is unchanged.

I considered making the loop tolerant instead, catching per element and skipping the bad ones. That would change what callers get today. Items after a broken element would suddenly appear, and the order and count of the list would differ. The task is to expose the state, not to change which items are parsed, so I leave the loop's behaviour alone. I also considered returning null on failure. Every caller dereferences getList() immediately and would crash, so that is out.

For the count, I initialise the field to -1 rather than leaving it at 0. That keeps "the array was never reached" separate from "the array was present and empty". When the JSON cannot be parsed, or "list" is missing, the count stays -1. An empty array gives 0 with complete set to true. The accessors follow the file's existing getter/setter pattern. The bean stays populated only through setters, as the header comment says. I extend that comment to describe the new status accessors. I also extend the note above getJSONArray, because it describes what the bean keeps when that call throws, and the note in the catch, because it says failures are only printed, which will no longer be the whole story.

Example one: {"PageIndex":"2","list":[{…},{…},"oops"]}. The third element makes getJSONObject throw. Under the present lines, the caller gets PageIndex "2" and a list of two items, with no other signal. Under the new lines, it gets the same two items and the same PageIndex. In addition, getSourceCount() is 3, isComplete() is false, and getParseError() holds the JSON exception's text, so a screen can see that one entry was lost.

Example two: {"PageIndex":"1"}. Today this gives an empty list and PageIndex "1", the same as a real empty page. With the change, the list and PageIndex are unchanged, the source count is -1, complete is false and the error text is set. For {"PageIndex":"1","list":[]}, the list is empty, the count is 0, complete is true and the error is null. That is how a genuinely empty page is recognised.

Callers need no change. getList() still returns the same items in the same order, and the size check still behaves as before. Adding fields changes the class's default serial form, but nothing in these lines suggests the bean is persisted across versions. It is probably only handed between screens at runtime. A test should pin down the three cases above: a full page, a page broken at a middle element where the list size stays below the source count, and a missing "list". It should also check that a null or non-JSON input still returns a non-null bean with an empty list, complete false and a non-null error.

@@ -2,7 +2,10 @@
  * Turns a JSON page of results into a bean holding the page marker and a list of MaoSuiZiJianBean
  * items, filled only by newInstance through the setters. Each element of the "list" array becomes
  * one item whose fields are read with optString, so an absent key gives an empty string rather
- * than an error.
+ * than an error. Whether the whole page was read is recorded on the bean as well: isComplete()
+ * is true only when every element was parsed, getSourceCount() gives the number of elements the
+ * "list" array held (-1 when that array was never reached), and getParseError() describes the
+ * failure that stopped parsing, or is null when there was none.
  */
 package com.fenvolix.app.bean;
 
@@ -15,6 +18,10 @@
 public class MaoSuiZiJianAllBean implements Serializable{
     private ArrayList<MaoSuiZiJianBean> list;
     private String PageIndex;
+    // Parse status of the page, set by newInstance next to the list itself.
+    private boolean complete;
+    private int sourceCount = -1;
+    private String parseError;
 
     public static MaoSuiZiJianAllBean newInstance(String json) {
         MaoSuiZiJianAllBean bean = new MaoSuiZiJianAllBean();
@@ -24,8 +31,10 @@
             bean.setPageIndex(obj.optString("PageIndex"));
 
             // getJSONArray throws when "list" is absent or not an array; PageIndex is already set
-            // by then, so the returned bean keeps it with an empty list.
+            // by then, so the returned bean keeps it with an empty list, a source count of -1 and
+            // isComplete() false.
             JSONArray array = obj.getJSONArray("list");
+            bean.setSourceCount(array.length());
             for (int i = 0; i < array.length() ; i++) {
                 MaoSuiZiJianBean sub = new MaoSuiZiJianBean();
                 JSONObject subObj = array.getJSONObject(i);
@@ -49,11 +58,15 @@
                 // pass, so this appends in array order.
                 arrlist.add(i,sub);
             }
+            // Reached only when every element was parsed.
+            bean.setComplete(true);
 
         } catch (Exception e) {
-            // Failures are only printed: the bean is still returned, holding the items parsed
-            // before the failing element, so this method never returns null.
+            // Failures do not abort the call: the bean is still returned, holding the items parsed
+            // before the failing element, so this method never returns null. The failure is kept
+            // on the bean so callers can tell a partial page from a full one.
             e.printStackTrace();
+            bean.setParseError(e.toString());
         }
         // 设置 列表数据
         bean.setList(arrlist);
@@ -75,4 +88,28 @@
     public void setPageIndex(String pageIndex) {
         PageIndex = pageIndex;
     }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    public int getSourceCount() {
+        return sourceCount;
+    }
+
+    public void setSourceCount(int sourceCount) {
+        this.sourceCount = sourceCount;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
 }
